The tab list marker promises that any error leaves the vanilla name in place, but it does not keep that promise well. The icon style is built while the tab list class itself is loading, so a failure there could break the whole tab list instead of only the marker. Errors inside the marker are also swallowed without a trace and retried on every frame for every entry. The marker should never affect the tab list when something goes wrong. The first failure should be reported, and marking should then stay off for the rest of the session.

The injection runs at RETURN of `method_1918`. It asks `HillsPeers` whether the entry's profile name belongs to a client user. If it does, it replaces the return value with a composite of the glyph, a space and the original text. The glyph is styled with `HILLS_ICON_STYLE`, a `private static final` field. Its initializer calls `method_27704` with a new `class_11719.class_11721` built around the "hills-hud":"icons" identifier.

The first weakness is where that style is built. A static field in a mixin is probably merged into the target class's static initializer. Anything that throws while the style is constructed would then surface as a failure to initialise the tab list class itself, and no try/catch in the injected method can catch it. A missing class is one such case. A failure while resolving the identifier is another. This is the opposite of what the header comment promises. A marker that is only decoration could take the whole tab list down with it.

The second weakness is in the error handling. The body has two nested try blocks. The inner `catch (Throwable e) {}` is empty and catches everything, so the outer catch that calls `gg.ralveto.hud.HillsSafe.fail` can never run. A fault in `HillsPeers.profileName` or `isClientUser` is silently dropped. It then happens again on the next call, and this method runs for every listed player each time the tab list is drawn. The result is invisible failure that repeats constantly.

My plan is to build the icon style on first use, inside the guarded code, through a small private static helper that stores the result. I also want a private static flag. Once anything in the marker throws, the flag is set, the error goes to `HillsSafe.fail` a single time, and every later call returns at once so vanilla's value stays. The flat try/catch replaces the nested pair so the reporting path can actually be reached. I considered simply deleting the inner catch. That would report errors, but it would report the same persistent fault on every frame and would still leave the static initializer exposed. I also considered falling back to a plain-text marker when the font style cannot be built. That would change what users see, and a glyph without its font would probably render as a missing-character box anyway. Leaving the vanilla name alone is the honest fallback.

Some details need care. The composite should be built into a local first and only then passed to `setReturnValue`. That way an exception while building it, including one from the lazy style, leaves the return value untouched. The flag and the cached style are private statics with the `hills$` prefix, in line with the existing method name, since mixin statics need unique private members. The tab list is drawn on the render thread, so a plain boolean should be enough. The null checks on `entry` and on the original name stay as early returns, and the order of the composite stays glyph, space, original. The header comment needs one more clause saying that the first error is reported and marking then stays off. The field's doc comment must now explain why the style is built lazily.

Two examples show the difference. Take an entry for "Steve" who is a client user, with everything working. Today the name becomes the icon, a space and Steve in his own styling, and afterwards it stays the same. Now suppose `isClientUser` throws. Today the empty catch swallows it, vanilla's "Steve" stays, nothing is reported, and the same throw happens again on the next frame. Afterwards vanilla's "Steve" stays, `HillsSafe.fail` receives "PlayerListHudMixin#markClientUsers" once, and every later entry returns before calling `HillsPeers` at all.

A test should cover several cases. A client user still gets exactly the glyph, the space and the original. A non-user or a null original keeps the vanilla value and does not set the flag. When one of the calls throws, the return value is left unchanged, the failure is reported exactly once, and no later invocation attempts marking or reports again.

@@ -1,7 +1,8 @@
 /*
  * After the tab list computes a player's display name, looks up the entry's profile name through
  * HillsPeers and, only when that name counts as a client user, swaps the return value for a
- * composite text. Any error while doing so leaves the vanilla name in place.
+ * composite text. Any error while doing so leaves the vanilla name in place; the first error is
+ * reported and marking then stays off for the rest of the session.
  */
 package gg.ralveto.hud.mixin;
 
@@ -26,10 +27,20 @@
     private static final String FEATHER = new String(Character.toChars(0xE000));
     /**
      * The empty base style with only its font set to the "hills-hud":"icons" identifier, applied
-     * to the glyph alone.
+     * to the glyph alone. Built on first use inside the guarded injection rather than in a static
+     * initializer, so a failure here cannot break loading of the tab list itself.
      */
-    private static final class_2583 HILLS_ICON_STYLE = class_2583.field_24360.method_27704(
-            new net.minecraft.class_11719.class_11721(net.minecraft.class_2960.method_60655("hills-hud", "icons")));
+    private static class_2583 hills$iconStyle;
+    /** Set after the first failure; from then on every entry keeps its vanilla name. */
+    private static boolean hills$disabled;
+
+    private static class_2583 hills$iconStyle() {
+        if (hills$iconStyle == null) {
+            hills$iconStyle = class_2583.field_24360.method_27704(
+                    new net.minecraft.class_11719.class_11721(net.minecraft.class_2960.method_60655("hills-hud", "icons")));
+        }
+        return hills$iconStyle;
+    }
 
     /**
      * RETURN lets cir hold the name vanilla already built; cancellable is required for
@@ -38,28 +49,29 @@
     @Inject(method = "method_1918(Lnet/minecraft/class_640;)Lnet/minecraft/class_2561;", at = @At("RETURN"), cancellable = true, require = 0)
     private void hills$markClientUsers(class_640 entry,
                                        CallbackInfoReturnable<class_2561> cir) {
+        if (hills$disabled) return;
         try {
-            try {
-                if (entry == null) return;
+            if (entry == null) return;
 
-                String name = gg.ralveto.hud.HillsPeers.profileName(entry.method_2966());
-                if (!gg.ralveto.hud.HillsPeers.isClientUser(name)) return;
+            String name = gg.ralveto.hud.HillsPeers.profileName(entry.method_2966());
+            if (!gg.ralveto.hud.HillsPeers.isClientUser(name)) return;
 
-                class_2561 original = cir.getReturnValue();
-                // A null name has nothing to prefix, so vanilla's value stays.
-                if (original == null) return;
+            class_2561 original = cir.getReturnValue();
+            // A null name has nothing to prefix, so vanilla's value stays.
+            if (original == null) return;
 
-                // Order is glyph, single space, then the untouched original, so "Steve" shows as
-                // the icon, a space, and Steve in its own styling.
-                cir.setReturnValue(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470(FEATHER)
-                                .method_10862(HILLS_ICON_STYLE))
-                        .method_10852(class_2561.method_43470(" "))
-                        .method_10852(original));
-            } catch (Throwable e) {
-            }
-            return;
+            // Order is glyph, single space, then the untouched original, so "Steve" shows as
+            // the icon, a space, and Steve in its own styling. Built fully before it replaces
+            // the return value, so a failure part-way leaves vanilla's name untouched.
+            class_2561 marked = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(FEATHER)
+                            .method_10862(hills$iconStyle()))
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(original);
+            cir.setReturnValue(marked);
         } catch (Throwable t) {
+            // Report once and stop marking, so a lasting fault is not retried every frame.
+            hills$disabled = true;
             gg.ralveto.hud.HillsSafe.fail("PlayerListHudMixin#markClientUsers", t);
         }
     }
